While a camera's video is loading, the view shows a bare spinner, so a slow connection looks the same as one that delivers nothing. Once the video plays, it can freeze because data stops arriving, and then nothing on the screen says so: the last picture just stays there. The player already reports its download speed, but the view ignores it. Show the current speed with the spinner while the video loads, and bring both back when a playing video has had no data for a few seconds, until data arrives again. What the page is told must stay the same.

The view receives the download speed through `onDownloadSpeedUpdate(bytesPerSecond)`, and the body of that method is empty. Everything the viewer learns about the connection comes from `onPlayerState`, which separates playing, failed and closed and does nothing for any other state. A stream that is slow, or one that has gone quiet while the player still calls it playing, therefore has no representation on screen.

There are two cases to cover. During loading, `showPreparing` hides the start button and shows the `loading` spinner, which turns identically at any speed. During playback both the spinner and the button are hidden, so when data stops the viewer looks at a still picture that may pass for a quiet scene. For a camera that is the worse case, because an old picture is taken for a live one.

The visible parts are currently switched by hand in three places: `showPreparing`, `showStopped` and the playing branch of `onPlayerState`. Adding a text and a fourth situation to that would mean keeping three widgets consistent in every branch. I prefer one private enum, `Cover`, with the values STOPPED, PREPARING, PLAYING and STALLED, and one function, `showCover`, that derives all visibilities from it. `showPreparing` and `showStopped` keep their names and their protected access, because subclasses such as the SD card and doorbell views probably call them.

I could reuse `playState` instead of a separate enum, but that property holds the player's own state and is publicly readable. A stall is the view's conclusion, not something the player said, so mixing the two would show pages a value they do not expect. `playState` is still written only from `onPlayerState`, and `mCallBack` gets no new calls: a stall is purely a matter of display, and a page still hears `onStartPlay` and `onError` at the same moments.

For detecting the stall, the simplest idea is to react to a single report of 0. That would make the spinner flicker, since one empty interval between bursts is normal for video. Comparing timestamps inside `onDownloadSpeedUpdate` would be calmer, but it only works while reports keep coming, and a dead connection may end the reports too. A delayed `stallCheck` handles both: each report with data pushes it 3000 ms ahead, and if nothing pushes it, it fires.

The check must not punish a player that never reports a speed. It is therefore only scheduled from a report that arrives during playback, never from the playing state itself. The first report starts it even when its value is 0, which covers a stream that delivers its first picture and then dies. Later zeros do not move it, because `stallCheckPending` is already true; only data does.

Take a camera that is loading and reports 125000 bytes per second. Today the call has no effect and the spinner stands alone. With the new behaviour the text under the spinner reads about 125 kB/s, the exact unit being whatever `Formatter.formatShortFileSize` gives on that platform version. A following report of 0 turns the text into a zero speed, which is the difference between slow and dead that the viewer is missing.

Now take a playing video with data at 0 ms and at 1000 ms, then reports of 0 at 2000 and 3000 ms. Today nothing changes on screen at any of those times. With the check, the report at 1000 ms moves the deadline to 4000 ms, the two zeros leave it there, and at 4000 ms the spinner appears with a zero speed. If 50000 bytes per second are reported at 6000 ms, the spinner and text disappear and a new deadline is set for 9000 ms.

Any change of cover cancels the pending check first, so stopping, failing or starting again cannot be followed by a late stall. `showPreparing` also empties the text, otherwise a new start would briefly show the speed from the previous run. A player state outside the three named ones, such as a pause, cancels the check as well, and `onSpeed` schedules a new one only while `playState` is playing. If such a state arrives when the spinner is already up for a stall, the spinner stays until data or a known state comes, which I accept.

Release needs its own care. `releaseRenderView` does not touch the visible parts, so a check left pending from playback would put a spinner over a view that plays nothing any more. I cancel it in the `finally` block, ahead of the manager and render calls. A speed report that was posted just before the release could schedule it again, so `onSpeed` returns when `player` is null.

`onPlayerState` posts its work to the view, which suggests that the listener is called off the main thread. The speed callback gets the same treatment: it posts to `onSpeed`, and the cover, the text and the pending flag are only touched there or in other main thread code. Because of that, no locking is needed.

For placement, I leave the spinner exactly where it is and put the text in its own centred `TextView` with a top margin of 40 dp, which moves it below the centre by that distance. Wrapping both in a vertical container would push the spinner up, away from the spot where the start button was. The text is white with a dark shadow, because during a stall it lies over the last picture and not over the black background.

The number is formatted by the platform, so units and decimal signs follow the device, and only the "/s" is fixed. Negative values are raised to 0 before formatting, in case a player uses one for an unknown speed. Two things still have to be checked outside this class: whether a subclass overrides `onDownloadSpeedUpdate` without calling super, which would leave it without the readout, and whether SD card playback reports 0 while it plays from a buffer, which would look like a stall here.

A test should use a fake player and a controllable main looper. It should pin that the speed text follows reports while loading and is empty after a new start, and that a playing video with only zeros gets the spinner after 3000 ms but not earlier. It should also check that data hides the spinner again, that a player without speed reports never stalls, and that neither stopping nor releasing is followed by a spinner. Finally, it should assert that a stall and its recovery produce no extra `onStartPlay`, `onStopPlay` or `onError`.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.a4x.player.A4xCommonEntity
 import com.a4x.player.A4xVideoViewRender
 import com.a4x.player.IA4xLogReportListener
@@ -22,10 +25,36 @@
  * A camera's live video with no controls but a start button: it plays the camera's player (one per
  * camera, from AddxPlayerManager) into its render view and tells the page through a
  * SimpleAddxViewCallBack. A page may keep "was playing" over a pause (savePlayState) and show the
- * view full screen in landscape.
+ * view full screen in landscape. While the video loads, and when a playing video gets no more data,
+ * a spinner shows with the download speed under it.
  */
 open class NoControlAddxVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), IAddxPlayerStateListener {
+
+    /** What the view shows over the picture. */
+    private enum class Cover {
+        /** The start button. */
+        STOPPED,
+
+        /** The spinner and the download speed, until the first picture. */
+        PREPARING,
+
+        /** Nothing, the picture is free. */
+        PLAYING,
+
+        /** The spinner and the download speed over the last picture: the data stopped coming. */
+        STALLED
+    }
+
+    private companion object {
+        /** A playing video without data for this long counts as stalled. */
+        const val STALL_TIME_MS = 3000L
+
+        /** How far the speed's middle lies below the spinner's. */
+        const val SPEED_TEXT_OFFSET_DP = 40
+
+        const val SPEED_TEXT_SIZE_SP = 12f
+    }
 
     /** Why the video was last stopped, for the page's own bookkeeping. */
     var mStopType: String = ""
@@ -41,6 +70,16 @@
     protected val renderView = A4xVideoViewRender(context)
     private val startButton = ImageView(context)
     private val loading = ProgressBar(context)
+    private val speedText = TextView(context)
+    private var cover = Cover.STOPPED
+    private var stallCheckPending = false
+
+    /** Runs when a playing video got no data for STALL_TIME_MS; every change of cover cancels it. */
+    private val stallCheck = Runnable {
+        stallCheckPending = false
+        speedText.text = speedLabel(0)
+        showCover(Cover.STALLED)
+    }
     private var savedPlaying = false
     private var normalParams: ViewGroup.LayoutParams? = null
     private var normalWidth = 0
@@ -56,6 +95,14 @@
         addView(startButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         loading.visibility = GONE
         addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        speedText.setTextColor(Color.WHITE)
+        // A stalled video keeps its last picture, which may be as bright as the text.
+        speedText.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        speedText.textSize = SPEED_TEXT_SIZE_SP
+        speedText.visibility = GONE
+        val speedParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        speedParams.topMargin = (SPEED_TEXT_OFFSET_DP * resources.displayMetrics.density).toInt()
+        addView(speedText, speedParams)
         startButton.setOnClickListener { v ->
             val device = mDevice ?: return@setOnClickListener
             if (mCallBack?.onClickStart(v, device) != false) startPlay()
@@ -127,6 +174,7 @@
         } catch (e: Exception) {
             LogUtils.e("NoControlAddxVideoView", "release failed", e)
         } finally {
+            cancelStallCheck()
             AddxPlayerManager.getInstance().releasePlayer(device)
             renderView.release()
             player = null
@@ -159,22 +207,62 @@
     }
 
     protected fun showPreparing() {
-        startButton.visibility = GONE
-        loading.visibility = VISIBLE
+        // The last run's speed says nothing about this one.
+        speedText.text = ""
+        showCover(Cover.PREPARING)
     }
 
     protected fun showStopped() {
-        loading.visibility = GONE
-        startButton.visibility = VISIBLE
-    }
+        showCover(Cover.STOPPED)
+    }
+
+    private fun showCover(next: Cover) {
+        cancelStallCheck()
+        cover = next
+        val waiting = next == Cover.PREPARING || next == Cover.STALLED
+        startButton.visibility = if (next == Cover.STOPPED) VISIBLE else GONE
+        loading.visibility = if (waiting) VISIBLE else GONE
+        speedText.visibility = if (waiting) VISIBLE else GONE
+    }
+
+    /** Takes one speed report of the player, on the main thread. */
+    private fun onSpeed(bytesPerSecond: Long) {
+        if (player == null) return
+        val hasData = bytesPerSecond > 0
+        if (cover == Cover.STALLED && hasData) showCover(Cover.PLAYING)
+        when (cover) {
+            Cover.PREPARING, Cover.STALLED -> {
+                speedText.text = speedLabel(bytesPerSecond)
+            }
+            Cover.PLAYING -> {
+                // Only data puts the check off; the first report starts it, whatever it says.
+                val due = hasData || !stallCheckPending
+                if (due && playState == MediaPlayState.MEDIA_STATE_PLAYING) scheduleStallCheck()
+            }
+            Cover.STOPPED -> {}
+        }
+    }
+
+    private fun scheduleStallCheck() {
+        cancelStallCheck()
+        stallCheckPending = true
+        postDelayed(stallCheck, STALL_TIME_MS)
+    }
+
+    private fun cancelStallCheck() {
+        stallCheckPending = false
+        removeCallbacks(stallCheck)
+    }
+
+    private fun speedLabel(bytesPerSecond: Long): String =
+        Formatter.formatShortFileSize(context, bytesPerSecond.coerceAtLeast(0L)) + "/s"
 
     override fun onPlayerState(state: Int, errorMessage: A4xCommonEntity.ErrorMessage?) {
         post {
             playState = state
             when (state) {
                 MediaPlayState.MEDIA_STATE_PLAYING -> {
-                    loading.visibility = GONE
-                    startButton.visibility = GONE
+                    showCover(Cover.PLAYING)
                     mCallBack?.onStartPlay()
                 }
                 MediaPlayState.MEDIA_STATE_FAILED -> {
@@ -182,12 +270,15 @@
                     mCallBack?.onError(errorMessage?.index ?: A4xCommonEntity.ErrorMessage.ERR_UNKNOWN.index)
                 }
                 MediaPlayState.MEDIA_STATE_CLOSED -> showStopped()
-                else -> {}
+                // Not playing now (a pause, for one), so missing data is no stall.
+                else -> cancelStallCheck()
             }
         }
     }
 
-    override fun onDownloadSpeedUpdate(bytesPerSecond: Long) {}
+    override fun onDownloadSpeedUpdate(bytesPerSecond: Long) {
+        post { onSpeed(bytesPerSecond) }
+    }
 
     override fun onReport(topic: String?, reportInfo: IA4xLogReportListener.ReportInfo?) {}
 
